Once the periodic route sync has been scheduled, it can never be scheduled again. If the scheduled task ends, for example because a sync run throws or the task is cancelled, later calls only log "already done", and sync silently stops for the rest of the process. A stored period below -1 also makes scheduling fail outright. While the router is enabled, the sync should always end up running.

In the kind 1 branch, whether the sync counts as already scheduled depends only on `router.scheduledFuture != null`. Any non-null future is taken to mean the sync is already running. That assumption is wrong. `scheduleWithFixedDelay` suppresses all later executions once one run throws, and its future then reports done. A cancelled future also stays non-null. In either case the router keeps holding a dead future. Every later run of this task logs "scheduleAtFixedRate already done" and returns, so while `router.enabled` is true, sync is never restored.

The period handling has a related hole. Only -1 and 0 fall back to 5. Any other value below zero reaches `scheduleWithFixedDelay` unchanged, and that method throws IllegalArgumentException for a delay that is not positive. The exception escapes `run()`, no future is stored, and sync never starts. Both defects lead to the same outcome: the router is enabled but nothing is scheduled. So I am fixing them together.

For the future, the alternative would be to clear `scheduledFuture` wherever the sync task fails. That code lives outside this branch, probably in the router itself, and it would not cover cancellation. A check at the point of decision is simpler. A future that is not done still counts as scheduled and keeps today's log line. A done future is logged as an error, set to null, and the code falls through to the normal scheduling path. That path reuses `syncTask` if present, or calls `initSyncTask()` if not. `isDone()` is on `Future`, and `scheduledFuture` is probably a `ScheduledFuture`, so no new imports are needed. For the period, treating any value of 0 or below as "use the fallback" covers -1 and 0 exactly as before, and also covers every other value the executor would reject.

Edge cases. If something deliberately cancelled the future to stop syncing but left `enabled` true, this branch will now reschedule. Since `enabled` is the gate this code already trusts, that seems correct. If `initSyncTask()` still leaves `syncTask` null after a stale future was cleared, the existing error log runs and `scheduledFuture` stays null, so the next call tries again rather than wedging. The comments about the non-null check, the -1/0 fallback and the stored future marking the router as scheduled all become inaccurate and need rewording.

Examples. Suppose an enabled router has a future whose periodic run threw, so `isDone()` is true, and the stored period is 10. Today the branch logs "already done" and nothing runs. With the fix, it logs the rescheduling error, clears the future, and schedules `syncTask` with delay 0 and period 10 minutes. Suppose instead the stored period is -3 and there is no existing future. Today `scheduleWithFixedDelay` throws IllegalArgumentException. With the fix, the period becomes 5 and the sync runs every 5 minutes. A stored 10 with a live future behaves exactly as before. A test should cover each of these cases, plus a live future staying untouched across repeated runs.

@@ -50,15 +50,22 @@
                     return;
                 }
                 if (router.enabled) {
-                    // A non-null scheduledFuture means the sync is already scheduled, so repeated
-                    // runs only log and never schedule a second task.
-                    if (router.scheduledFuture != null) {
+                    // A scheduledFuture that is not done means the sync is already scheduled, so
+                    // repeated runs only log and never schedule a second task. A done future
+                    // (cancelled, or ended because a sync run threw) no longer runs anything,
+                    // so it is dropped and the sync is scheduled again.
+                    if (router.scheduledFuture != null && !router.scheduledFuture.isDone()) {
                         HybridLog.logDebug("%s[%s]scheduleAtFixedRate already done;", "RouteV3RouterManager", tag);
                     } else {
+                        if (router.scheduledFuture != null) {
+                            HybridLog.logError("%s[%s] scheduleAtFixedRate previous task ended, rescheduling;", "RouteV3RouterManager", tag);
+                            router.scheduledFuture = null;
+                        }
                         int period = SpHelper.getIntValue("period");
-                        // A stored period of -1 or 0 falls back to 5 minutes; a stored 10
-                        // schedules a run every 10 minutes.
-                        if (period == -1 || period == 0) {
+                        // A stored period of 0 or below (such as -1) falls back to 5 minutes,
+                        // since scheduleWithFixedDelay rejects a delay that is not positive; a
+                        // stored 10 schedules a run every 10 minutes.
+                        if (period <= 0) {
                             period = 5;
                         }
                         if (router.syncTask == null) {
@@ -67,7 +74,8 @@
                         if (router.syncTask != null) {
                             // An initial delay of 0 runs the first sync at once, and each later
                             // run starts period minutes after the previous one ends. Storing the
-                            // future is what marks the router as scheduled for the check above.
+                            // future is what marks the router as scheduled for the check above,
+                            // for as long as that future is not done.
                             router.scheduledFuture = router.scheduler.scheduleWithFixedDelay(router.syncTask, 0L, period, TimeUnit.MINUTES);
                             HybridLog.logDebug("%s[%s] scheduleAtFixedRate %d minutes;", "RouteV3RouterManager", tag, period);
                         } else {
